The pick tab is all-or-nothing today. It loads the modules, the coupon savings total and the first goods page together, and if any one of those three requests fails, the whole tab gives way to the error layout. A hiccup in the decorative savings or modules call should not hide goods that arrived fine. A failed pull-to-refresh should not cover a list that already shows goods.

Rework the first load so that it degrades gracefully:
- a failed modules or savings request falls back on what the tab showed last, or on nothing on a first load;
- only a failed goods request counts as a failure;
- that failure shows the reload layout only when there are no goods to show.

Today loadGoods zips three requests: getHomeModules, getCouponTimes and getPickGoods. The combiner packs their results into an Object[] whose slots are read by index in the success action. The comment above the zip states the policy plainly: an error from any of the three goes to the error action, and the other answers are dropped. The error action logs and calls loaded(View.VISIBLE), which shows the error layout and stops the refresh indicator. So a timeout on the coupon-times route, which only feeds a savings figure, blanks the whole tab even when ten goods came back.

There is a quieter way to fail as well. The combiner dereferences couponTimes.getData().getTotal_saving() and goods.getData().getList() directly. A response with no data throws inside the combiner, and zip forwards that throw to the same error action. A savings response without data is therefore treated like a network failure of the whole page.

The second problem is refresh. loadGoods is also what the reload button and, probably, pull-to-refresh call. When it fails on a list that already holds goods, loaded(View.VISIBLE) still shows the error layout. The error layout is a sibling of the swipe layout, so it covers content that is perfectly usable. Paging state is untouched on that path, so loadMore would still work if the list were visible.

I want three outcomes.

First, modules and savings become optional: each falls back on its own instead of failing the zip.

Second, the fallback should be what the tab showed last. Modules vanishing and coming back on each refresh would be jarring. For savings, when there is no earlier total I hand on "0". That is exactly what the current loop yields for an empty total_saving list, so the adapter already receives that string today in a legitimate case.

Third, a goods failure keeps the error layout hidden when adapter.getGoodsCount() is above zero. The existing list stays, and so do currentPage and hasMore.

The natural tool in RxJava 1 is to shape each secondary request before it enters the zip. I map it to its final value and attach onErrorReturn. The mapping throws when data is missing, and map routes that throw to onError, so onErrorReturn covers both a transport failure and an empty payload in one place. I considered putting onErrorReturn on the raw ApiResponse observables and returning null, then testing for null in the combiner. That would push absent values through zip and keep the combiner full of null branches.

Mapping first also moves the savings summation out of the combiner into its own helper, savingRequest, next to a matching modulesRequest. The combiner is then left with one job: check the goods payload and assemble the page. If goods.getData() or its list is null, the combiner throws an IllegalStateException. That keeps the goods request the one part whose failure reaches the error action, as before.

With the combiner's inputs now typed as a list of modules, a string and the goods response, the Object[] with its index comments and unchecked casts no longer earns its place. I replace it with a small private static holder, PickPage, that carries modules, saving and goods as typed final fields. The success action reads named fields instead of data[0] to data[2], and @SuppressWarnings("unchecked") goes. This is part of the same rework: the holder is what the new combiner returns, and it removes the need to document slot positions.

The last-shown values need storage. I keep lastModules and lastSaving as fields, written in the success action on the main thread and read in onErrorReturn, which runs on the io scheduler because of subscribeOn. Marking them volatile is enough, since each is a single reference replaced whole, and no compound update is involved.

When modules fail on a first load, lastModules is still null. In that case the fallback is a new empty ArrayList rather than null, because I do not know how setData treats a null modules list, while an empty list plainly means no module rows. Whatever setData receives, it is stored back as the last value. A fallback therefore keeps being reused until a real answer replaces it.

For the goods failure, the error action computes the visibility before calling loaded. It passes View.GONE when adapter.getGoodsCount() is above zero and View.VISIBLE otherwise. adapter cannot be null there, because loadGoods runs initList before any request when the recycler has no adapter. loaded still returns early without touching errorLayout when the page's views are gone, and it stops the refresh indicator only when it does not return early.

Two examples. On a first load where coupon-times times out, modules return four entries and goods return ten items, today the zip errors and the error layout shows over an empty list. After the change the adapter receives the four modules, "0" as the savings and the ten goods, with currentPage 1 and hasMore true. On a pull-to-refresh over a list already holding two pages of goods, where getPickGoods fails, today the error layout appears over those goods. After the change it stays GONE, the goods remain, currentPage stays 2, and the next scroll to the end still asks for page 3.

Other parts stay as they are. loadMore and its paging arithmetic are unchanged, as is the PAGE_SIZE comparison in the success action and the params helper, including the routes and page values sent. HomePickFragment keeps constructing the presenter with itself and calling setCurrentPage with a count derived from getGoodsCount and PAGE_SIZE. Neither signature moves, and PAGE_SIZE stays public.

The file's header comment and the class Javadoc both say that any failed request shows the error layout. The zip comment says any error drops the other answers. All three become false and need mending. The new lambdas stay as anonymous classes, in keeping with the rest of the file. They need imports for Func1 and ArrayList.

A test should pin down four cases. A savings failure still delivers modules and goods with "0", or with the previous total once one was shown. A modules failure after a good load reuses the earlier modules. A goods failure on an empty list shows the error layout. A goods failure on a populated list leaves it hidden with paging unchanged. It should also check that a goods response with no data is treated as a failure, and a savings response with no data as a fallback.

@@ -1,8 +1,10 @@
 /*
  * Fills the pick tab's list with three things fetched together: the modules, the sum of the coupon
  * savings and the first page of pick goods. loadGoods builds the list on first use, then zips the
- * three requests so that the adapter gets all of them in one setData call; any failed request
- * shows the error layout instead. Scrolling down to the end fetches further goods pages through
+ * three requests so that the adapter gets all of them in one setData call. A failed modules or
+ * savings request falls back on what the last load showed; a failed goods request shows the error
+ * layout, unless the list already shows goods, which then stay as they are. Scrolling down to the
+ * end fetches further goods pages through
  * loadMore, which appends them. currentPage and hasMore, set on both paths, tell loadMore which
  * page comes next and whether to ask for it. The reload button reruns the whole of loadGoods.
  */
@@ -26,6 +28,7 @@
 import com.gallerio.shoppingguide.util.common.LogUtil;
 import com.gallerio.shoppingguide.util.recycler.FloatButtonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the pick tab: modules, summed coupon savings and pick goods pages; a failure shows the reload layout.
+ * Loads the pick tab: modules, summed coupon savings and pick goods pages; modules and savings fall back on
+ * the last ones shown, and only failed goods on a list without goods show the reload layout.
  */
 public class PickPresenterImpl implements PickPresenter {
 
@@ -58,6 +63,15 @@
      */
     private boolean loadingMore;
     private boolean hasMore;
+    /**
+     * The modules the list last showed, handed on again when a later load cannot fetch them. Written on
+     * the main thread and read on the io thread.
+     */
+    private volatile List<HomePageModulesListBean> lastModules;
+    /**
+     * The savings total the list last showed, handed on again when a later load cannot fetch it.
+     */
+    private volatile String lastSaving;
 
     public PickPresenterImpl(RecyclerPageView view) {
         this.view = view;
@@ -75,45 +89,45 @@
             initList();
         }
         ApiService api = ApiClient.create(ApiClient.BASE_URL);
-        // zip answers once, after all three requests have answered; an error from any of them goes
-        // to the error action, and the other answers are dropped.
-        Observable.zip(api.getHomeModules(params("home/modules", 0)), api.getCouponTimes(params("home/coupon-times", 0)),
-                api.getPickGoods(params("home/pick-goods", 1)),
-                new Func3<ApiResponse<List<HomePageModulesListBean>>, ResponseGetCouponTimes, ApiResponse<HomePickGoods>, Object[]>() {
-                    @Override
-                    public Object[] call(ApiResponse<List<HomePageModulesListBean>> modules,
-                                         ResponseGetCouponTimes couponTimes, ApiResponse<HomePickGoods> goods) {
-                        // Savings of 3 and 5 coupons give 8, which is handed on as the string "8".
-                        long total = 0;
-                        for (ResponseGetCouponTimes.DataBean.TotalSavingBean saving : couponTimes.getData().getTotal_saving()) {
-                            total += saving.getCoupon_num();
-                        }
-                        // The slots are read by index below: 0 the modules, 1 the savings total, 2
-                        // the goods.
-                        return new Object[]{modules.getData(), String.valueOf(total), goods.getData().getList()};
+        // zip answers once, after all three requests have answered. The modules and the savings
+        // fall back on their own, so only a failure of the goods reaches the error action.
+        Observable.zip(modulesRequest(api), savingRequest(api), api.getPickGoods(params("home/pick-goods", 1)),
+                new Func3<List<HomePageModulesListBean>, String, ApiResponse<HomePickGoods>, PickPage>() {
+                    @Override
+                    public PickPage call(List<HomePageModulesListBean> modules, String saving,
+                                         ApiResponse<HomePickGoods> goods) {
+                        // Goods without a list count as a failed goods request.
+                        if (goods.getData() == null || goods.getData().getList() == null) {
+                            throw new IllegalStateException("pick goods answered without a list");
+                        }
+                        return new PickPage(modules, saving, goods.getData().getList());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object[]>() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void call(Object[] data) {
+                .subscribe(new Action1<PickPage>() {
+                    @Override
+                    public void call(PickPage page) {
                         if (!loaded(View.GONE)) {
                             return;
                         }
-                        List<NormGoodsBean> goods = (List<NormGoodsBean>) data[2];
+                        // What is shown now is what a later failed modules or savings request falls
+                        // back on.
+                        lastModules = page.modules;
+                        lastSaving = page.saving;
                         // The first goods page resets paging, so loadMore next asks for page 2.
                         currentPage = 1;
                         // 10 goods leave more to fetch; fewer mean the list is complete.
-                        hasMore = goods.size() >= PAGE_SIZE;
-                        adapter.setData((List<HomePageModulesListBean>) data[0], (String) data[1], goods);
+                        hasMore = page.goods.size() >= PAGE_SIZE;
+                        adapter.setData(page.modules, page.saving, page.goods);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("PickPresenterImpl-loadGoods--->" + throwable);
-                        loaded(View.VISIBLE);
+                        // A list that already shows goods keeps them, and its paging, so the error
+                        // layout only covers a list with no goods to show.
+                        loaded(adapter.getGoodsCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -126,6 +140,54 @@
         errorLayout.setVisibility(errorVisibility);
         view.getSwipeLayout().setRefreshing(false);
         return true;
+    }
+
+    /** The modules, or the last ones shown (none on a first load) when the request fails or brings no data. */
+    private Observable<List<HomePageModulesListBean>> modulesRequest(ApiService api) {
+        return api.getHomeModules(params("home/modules", 0))
+                .map(new Func1<ApiResponse<List<HomePageModulesListBean>>, List<HomePageModulesListBean>>() {
+                    @Override
+                    public List<HomePageModulesListBean> call(ApiResponse<List<HomePageModulesListBean>> response) {
+                        if (response.getData() == null) {
+                            throw new IllegalStateException("home modules answered without data");
+                        }
+                        return response.getData();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<HomePageModulesListBean>>() {
+                    @Override
+                    public List<HomePageModulesListBean> call(Throwable throwable) {
+                        LogUtil.error("PickPresenterImpl-modules--->" + throwable);
+                        List<HomePageModulesListBean> modules = lastModules;
+                        return modules != null ? modules : new ArrayList<HomePageModulesListBean>();
+                    }
+                });
+    }
+
+    /** The summed coupon savings as a string, or the last total shown ("0" on a first load) when the request fails. */
+    private Observable<String> savingRequest(ApiService api) {
+        return api.getCouponTimes(params("home/coupon-times", 0))
+                .map(new Func1<ResponseGetCouponTimes, String>() {
+                    @Override
+                    public String call(ResponseGetCouponTimes couponTimes) {
+                        // Savings of 3 and 5 coupons give 8, which is handed on as the string "8".
+                        // Missing data throws here and so takes the fallback below.
+                        long total = 0;
+                        for (ResponseGetCouponTimes.DataBean.TotalSavingBean saving : couponTimes.getData().getTotal_saving()) {
+                            total += saving.getCoupon_num();
+                        }
+                        return String.valueOf(total);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        LogUtil.error("PickPresenterImpl-couponTimes--->" + throwable);
+                        // With no earlier total the savings read "0", as an empty savings list gives.
+                        String saving = lastSaving;
+                        return saving != null ? saving : "0";
+                    }
+                });
     }
 
     // The adapter is set at once, so a second visible load finds it and does not fetch again; a
@@ -207,4 +269,17 @@
         }
         return ApiParamUtil.buildParams(map, view.getHostActivity());
     }
+
+    /** One answer of the first load: the modules, the savings total and the first goods page. */
+    private static final class PickPage {
+        final List<HomePageModulesListBean> modules;
+        final String saving;
+        final List<NormGoodsBean> goods;
+
+        PickPage(List<HomePageModulesListBean> modules, String saving, List<NormGoodsBean> goods) {
+            this.modules = modules;
+            this.saving = saving;
+            this.goods = goods;
+        }
+    }
 }
